The upload rules dialog lets the user press confirm, which reports the rules as accepted, even while the accept toggle is unchecked. Confirm should only be usable once the toggle is checked, so that an "accepted" result always reflects a deliberate acceptance.

In onCreateView the toggle is pre-checked only when ConsentState.personalizedAds is set. After that, the confirm button gets a SkinClickListener in mode 3, and nothing links the button to the toggle's state. That listener, as I know of the program, casts its target to UploadRulesDialog and calls sendResult(true). So today a user whose personalizedAds flag is false sees an unchecked toggle, presses confirm, and the parent receives "accepted" = true under the "UploadRulesDialog" key anyway. The toggle is decorative.

One option is to make the click path read the toggle and send its checked value. That would mean changing how SkinClickListener mode 3 behaves, and that class lives elsewhere and is probably shared. The fix that rests on this dialog's own job is to gate the confirm button on the toggle. I set the button's enabled state from toggle.isChecked() right after the pre-check, and I attach an OnCheckedChangeListener that keeps it in sync. Both go through one small helper, updateConfirmEnabled, which sets enabled on binding.confirmButton. The result semantics stay unchanged: confirm still yields true, and cancelling still yields false through onCancel.

The helper returns early when binding is null, because onDestroyView clears binding and a late check-change callback must not crash. The initial call has to come after the personalizedAds pre-check. Otherwise the button would start disabled even though the toggle is already checked. Calling the helper directly rather than relying on the listener firing also covers the pre-checked case cleanly. Callers that show the dialog are unaffected. One existing test calls confirmButton.performClick() before checking the toggle. performClick invokes the listener regardless of the enabled state, so that line still behaves as before. A new test should pin down three things: confirm starts disabled when personalizedAds is false, it becomes enabled after acceptToggle.setChecked(true), and it goes back to disabled after unchecking.

For example, with personalizedAds false the toggle starts unchecked. Today confirm is enabled and reports accepted = true. After the change, confirm is disabled until the user checks the toggle. With personalizedAds true, the toggle starts checked and confirm is enabled from the start, just as before.

@@ -39,10 +39,26 @@
         if (ConsentState.personalizedAds) {
             toggle.setChecked(true);
         }
+        // Confirm reports acceptance, so it is only usable while the accept toggle is checked.
+        updateConfirmEnabled(toggle.isChecked());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled(isChecked);
+            }
+        });
 
         binding.confirmButton.setOnClickListener(new SkinClickListener(3, this, toggle));
 
         return binding.getRoot();
+    }
+
+    private void updateConfirmEnabled(boolean accepted) {
+        // The toggle listener can still fire after onDestroyView has cleared the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.confirmButton.setEnabled(accepted);
     }
 
     @Override
